When a download is playing, the subtitle offset does nothing. loadSubtitle takes an offset in milliseconds and applies it to online subtitles, but a download's saved track always comes back with its original timing. A viewer whose saved subtitles run early or late therefore cannot correct them offline.

Saved SubRip, WebVTT and SSA/ASS tracks should honour the offset just as online ones do. The downloaded file must stay untouched, and its text must survive whatever its encoding. With a zero offset, or a track whose timing cannot be read, the viewer should still get the saved track as it is today.

loadSubtitle has three parameters, and its offline branch uses only two of them. When offline is not null, it returns resolveOfflineSubtitle(offline.item, candidate.id) at once, and offsetMs is never read. The online path passes offsetMs to subResolver.resolve. The player screen passes its current offset in both cases, so an offline viewer can change the value and get exactly the same file back.

Take a saved SubRip track with the cue 00:01:10,500 --> 00:01:13,000 and an offset of 1500. Today the result is a file URI to the saved file, so the cue still appears at 00:01:10,500. With the offset applied, the player should load a file in which that cue reads 00:01:12,000 --> 00:01:14,500.

The first option the code suggests is to send the offline case through subResolver.resolve as well, since that call already accepts an offset. I decide against it because it needs a StreamRequest built from playingRoute and probably looks the subtitle up online. A saved track exists precisely so that it works without a network, and its id is a position in item.subtitles rather than something a subtitle service would recognise. The shift therefore has to be done on the local file.

The second option is to change resolveOfflineSubtitle itself. Two other callers use it with only an item and an id, and they should keep getting the saved track as it is. I keep its signature and result, and I move the index and file lookup into a private findSavedTrack. That function returns the File together with the OfflineSubtitle entry, which the shifting code needs. resolveOfflineSubtitle then just wraps the saved file, while loadSubtitle decides whether a shifted copy takes its place.

I do not rewrite the saved file in place. The offset is a playback adjustment, so a second change would be added on top of the first, and a cue dropped by a negative offset would be lost for good. Each shift starts from the saved file and writes a temporary copy. The copy keeps the saved file's extension, because the player probably chooses its subtitle parser from it.

The copies need an owner. I record each one in shiftedCopies before writing to it and delete them all in onCleared. Deleting the previous copy as soon as a new one is ready looks tidier, but the player may still read the old file again until it has switched tracks. Subtitle files are small, so keeping a few until the screen goes away is cheap. The queue is a concurrent one because the copy is registered on Dispatchers.IO while onCleared runs on the main thread.

Encoding needs care. Saved subtitles are not always UTF-8, and Arabic ones in particular are often in a Windows code page. Decoding such a file as UTF-8 and writing it back would destroy the text. ISO-8859-1 maps each byte to one character and back again, and the timing syntax is plain ASCII, so reading and writing with it changes the times and leaves the bytes of every kept text line alone. A UTF-8 byte order mark is set aside first and put back afterwards, because otherwise it would disappear whenever the first cue and its number are dropped.

Number formatting has a similar trap. Formatting with the device's default locale can produce non-ASCII digits in some Arabic locales, and a subtitle parser would reject those timestamps. Both formatters therefore use Locale.ROOT.

SubRip and WebVTT share one pattern, with optional hours and either a comma or a dot before the milliseconds. The output always includes hours, which both formats accept, and it keeps the separator that the start time uses. This matters for short WebVTT times: 59:59.000 --> 59:59.900 with an offset of 2000 becomes 01:00:01.000 --> 01:00:01.900. Cue settings after the end time survive because only the matched range is replaced. SSA and ASS Dialogue lines get their own pattern and hundredths of a second, so an offset that is not a multiple of ten milliseconds loses its last digit there.

Negative offsets raise the question of what happens before zero. With an offset of -3000, a cue at 00:00:02,000 --> 00:00:04,000 is still partly visible, so it becomes 00:00:00,000 --> 00:00:01,000. A cue at 00:00:01,000 --> 00:00:02,500 would end at -500 milliseconds. Clamping both ends to zero would leave an empty cue that a player might flash at the start, so shiftSpan returns null and the whole cue is left out. For SubRip and WebVTT that means its number or identifier line, its text and the blank line that closes it. For SSA it is just the one Dialogue line.

Some files have no timing that these patterns recognise, such as a UTF-16 file or another format. shiftCues returns null for them, and loadSubtitle falls back to the saved file. The same fallback covers a failed read or write. Showing the track with its original timing is what happens today, and it is better than showing no subtitle at all. A missing track still gives null, and a zero offset skips the copy entirely.

The work runs inside withContext(Dispatchers.IO), because loadSubtitle is already a suspend function and is probably called from the main thread. The runCatching block contains no suspension point, so it cannot swallow a cancellation.

Two things remain to be checked. I read a positive offset as moving subtitles later, which is the usual convention, but it should be compared with the direction the online resolver uses. WebVTT can also carry timestamps inside cue text to reveal words one by one. Those stay as they are, so only the moment when the whole cue appears and disappears moves.

shiftCues is a pure function on strings, which makes it the natural target for tests. They should pin the 1500 and -3000 examples above, the WebVTT case that crosses one hour, and a Dialogue line at 0:00:05.00 that moves to 0:00:05.25 with an offset of 250. They should also cover Windows line endings, a leading byte order mark when the first cue is dropped, and null for text without any timing. A test of loadSubtitle should confirm that a zero offset returns the saved file's own URI and that the saved file's bytes are the same after a shift.

@@ -5,8 +5,9 @@
  * resolution and subtitle search both turn the route into a StreamRequest through toStreamRequest,
  * so the route's type, ids, season and episode drive every lookup. onSourceSelected must run
  * before an online loadSubtitle, because that call resolves against the route it stored and
- * returns null until one is set. Progress saving and the scrobble stop run in coroutines and
- * return at once.
+ * returns null until one is set. An offset on a download's saved track is applied to a temporary
+ * copy of the file, and the copies are deleted when the view model is cleared. Progress saving
+ * and the scrobble stop run in coroutines and return at once.
  */
 package app.player
 
@@ -37,13 +38,17 @@
 import app.model.StreamRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor properties are public, and SubtitleLoader reads subResolver directly through
@@ -123,7 +128,7 @@
      * so offline-2 picks the third saved track; a non-numeric id, an index out of range or a
      * missing file each give null.
      */
-    fun resolveOfflineSubtitle(item: DownloadItem, candidateId: String): ResolvedSubtitle? {
+    private fun findSavedTrack(item: DownloadItem, candidateId: String): SavedTrack? {
         val index = candidateId.removePrefix("offline-").toIntOrNull()
         if (index == null) {
             return null
@@ -137,8 +142,43 @@
         if (!file.exists()) {
             return null
         }
-        val fileUri = "file://" + file.absolutePath
-        return ResolvedSubtitle(fileUri, subtitle.source, subtitle.language)
+        return SavedTrack(file, subtitle)
+    }
+
+    /**
+     * Gives the saved track with the timing it was downloaded with, or null when findSavedTrack
+     * finds none; loadSubtitle is the call that applies an offset.
+     */
+    fun resolveOfflineSubtitle(item: DownloadItem, candidateId: String): ResolvedSubtitle? {
+        val track = findSavedTrack(item, candidateId) ?: return null
+        return track.resolvedFrom(track.file)
+    }
+
+    /** A subtitle saved with a download: its file on disk and the entry that describes it. */
+    private class SavedTrack(val file: File, val subtitle: OfflineSubtitle) {
+        /** The content is either the saved file itself or a shifted copy of it. */
+        fun resolvedFrom(content: File): ResolvedSubtitle =
+            ResolvedSubtitle("file://" + content.absolutePath, subtitle.source, subtitle.language)
+    }
+
+    /**
+     * Writes a temporary copy of the track with its cues moved by offsetMs. The saved file is only
+     * read, so every offset counts from the original timing. Null means that no cue times were
+     * recognised, or that the file could not be read or the copy written.
+     */
+    private suspend fun writeShiftedCopy(track: SavedTrack, offsetMs: Long): File? = withContext(Dispatchers.IO) {
+        runCatching {
+            // ISO-8859-1 maps each byte to one character and back, so the cue text survives
+            // whatever encoding the file really uses.
+            val text = track.file.readText(Charsets.ISO_8859_1)
+            shiftCues(text, offsetMs)?.let { shifted ->
+                val copy = File.createTempFile("offline-sub-", "." + track.file.extension)
+                // Registered before the write, so a half-written copy is deleted as well.
+                shiftedCopies.add(copy)
+                copy.writeText(shifted, Charsets.ISO_8859_1)
+                copy
+            }
+        }.getOrNull()
     }
 
     /**
@@ -219,6 +259,12 @@
     private var playingRoute: Player? = null
 
     /**
+     * Shifted copies of saved tracks. They are kept until onCleared, because the player may read
+     * the previous copy again until it has switched to the next one.
+     */
+    private val shiftedCopies = ConcurrentLinkedQueue<File>()
+
+    /**
      * Stores the route so that later online subtitle loads know which title to resolve against.
      */
     fun onSourceSelected(route: Player, source: HlsStreamSource) {
@@ -232,11 +278,19 @@
     suspend fun searchSubtitles(route: Player, language: String): List<SubtitleCandidate> =
         subResolver.fetchSubtitleList(toStreamRequest(route), language)
 
-    /** A saved track of the download, or the candidate resolved for the playing route and shifted by offsetMs. */
+    /**
+     * A saved track of the download, or the candidate resolved for the playing route, in both
+     * cases shifted by offsetMs.
+     */
     suspend fun loadSubtitle(candidate: SubtitleCandidate, offline: OfflinePlayback?, offsetMs: Long): ResolvedSubtitle? {
         // While offline playback is active, the download's own tracks are used whatever the
         // candidate's source is.
-        if (offline != null) return resolveOfflineSubtitle(offline.item, candidate.id)
+        if (offline != null) {
+            val track = findSavedTrack(offline.item, candidate.id) ?: return null
+            // A track that cannot be shifted is still shown, with its original timing.
+            val content = if (offsetMs == 0L) track.file else writeShiftedCopy(track, offsetMs) ?: track.file
+            return track.resolvedFrom(content)
+        }
         val route = playingRoute ?: return null
         return subResolver.resolve(candidate, toStreamRequest(route), offsetMs)
     }
@@ -273,7 +327,25 @@
         }
     }
 
+    /** Deletes the shifted subtitle copies; the saved tracks of the download are left alone. */
+    override fun onCleared() {
+        shiftedCopies.forEach { it.delete() }
+        shiftedCopies.clear()
+        super.onCleared()
+    }
+
     companion object {
+        /** The UTF-8 byte order mark as it looks when its three bytes are read as ISO-8859-1. */
+        private const val UTF8_MARK = "\u00EF\u00BB\u00BF"
+
+        /** The start and end of a SubRip or WebVTT cue; WebVTT may leave out the hours. */
+        private val CUE_TIMING =
+            Regex("""((?:\d+:)?\d{1,2}:\d{2}[,.]\d{3})\s*-->\s*((?:\d+:)?\d{1,2}:\d{2}[,.]\d{3})""")
+
+        /** The layer, start and end of an SSA or ASS dialogue line, in hundredths of a second. */
+        private val DIALOGUE_TIMING =
+            Regex("""^(Dialogue:[^,]*,)\s*(\d+:\d{2}:\d{2}\.\d{2})\s*,\s*(\d+:\d{2}:\d{2}\.\d{2})""")
+
         /**
          * Any type other than tv becomes a movie, and the two trailing fields are fixed at zero.
          */
@@ -283,6 +355,87 @@
         }
         
         /**
+         * Moves every cue of a SubRip, WebVTT or SSA/ASS text by offsetMs, later for a positive
+         * value. A cue that would end at or before zero is left out, and one that would only start
+         * before zero starts at zero. Null means that the text has no recognised cue times.
+         */
+        internal fun shiftCues(text: String, offsetMs: Long): String? {
+            val body = text.removePrefix(UTF8_MARK)
+            val kept = mutableListOf<String>()
+            var foundTiming = false
+            var droppingCue = false
+            // Splitting on \n alone leaves a \r at the end of its line, so line endings are kept.
+            for (line in body.split("\n")) {
+                val cue = CUE_TIMING.find(line)
+                val dialogue = if (cue == null) DIALOGUE_TIMING.find(line) else null
+                when {
+                    cue != null -> {
+                        foundTiming = true
+                        val (start, end) = cue.destructured
+                        val span = shiftSpan(start, end, offsetMs)
+                        droppingCue = span == null
+                        if (span != null) {
+                            val separator = if (',' in start) ',' else '.'
+                            val timing = formatCueTime(span.first, separator) + " --> " + formatCueTime(span.second, separator)
+                            kept.add(line.replaceRange(cue.range, timing))
+                        } else if (kept.isNotEmpty() && kept.last().isNotBlank()) {
+                            // The cue's number or identifier stands on the line before its timing.
+                            kept.removeAt(kept.lastIndex)
+                        }
+                    }
+                    dialogue != null -> {
+                        foundTiming = true
+                        val (layer, start, end) = dialogue.destructured
+                        val span = shiftSpan(start, end, offsetMs)
+                        if (span != null) {
+                            val timing = layer + formatDialogueTime(span.first) + "," + formatDialogueTime(span.second)
+                            kept.add(line.replaceRange(dialogue.range, timing))
+                        }
+                    }
+                    // The text of a dropped cue goes too, up to and including the blank line after it.
+                    droppingCue -> droppingCue = line.isNotBlank()
+                    else -> kept.add(line)
+                }
+            }
+            if (!foundTiming) {
+                return null
+            }
+            val mark = text.substring(0, text.length - body.length)
+            return mark + kept.joinToString("\n")
+        }
+
+        /** The shifted start and end in milliseconds, or null when nothing of the cue is left after zero. */
+        private fun shiftSpan(start: String, end: String, offsetMs: Long): Pair<Long, Long>? {
+            val shiftedEnd = parseCueTime(end) + offsetMs
+            if (shiftedEnd <= 0L) {
+                return null
+            }
+            return Pair((parseCueTime(start) + offsetMs).coerceAtLeast(0L), shiftedEnd)
+        }
+
+        /** Reads a time with or without hours; 0:00:05.25 and 00:05.250 both give 5250. */
+        private fun parseCueTime(time: String): Long {
+            val fraction = time.takeLastWhile { it.isDigit() }
+            val clock = time.dropLast(fraction.length + 1)
+            val seconds = clock.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+            return seconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
+
+        // Locale.ROOT keeps the digits ASCII; the device's locale could write Arabic ones, which
+        // subtitle parsers reject.
+        private fun formatCueTime(millis: Long, separator: Char): String {
+            val seconds = millis / 1000
+            val clock = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            return clock + separator + String.format(Locale.ROOT, "%03d", millis % 1000)
+        }
+
+        private fun formatDialogueTime(millis: Long): String {
+            val seconds = millis / 1000
+            val hundredths = millis % 1000 / 10
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%02d", seconds / 3600, seconds / 60 % 60, seconds % 60, hundredths)
+        }
+
+        /**
          * Gives a percentage from 0 to 100: a position past the end is capped at 100, and a zero
          * or negative duration gives 0 instead of a division by zero.
          */
